The new-instance link of the 1-N edit widget can only be suppressed in two ways today: always, through no-link-new, or automatically when the target class's bean declares the relation 1-1 and an instance already exists. Some interfaces use a 1-N relation but want at most one linked instance, and they still get the "new" link after one exists. Please add an interface option, no-link-new-if-present on detail_edit, that hides the new-instance link once an instance is shown. This must not depend on the bean being readable. Every current configuration must behave as it does now.

Right now getContent decides whether to offer the new-instance link in three steps. drawNewLink starts from writePermissionOnClass(targetClass). Inside a try, it is cleared only when hasInstances is true and the codomain xml element of the target bean has relationship "1-1". Finally the link is drawn only if no-link-new is absent or empty. hasInstances is set only when preloading is on and drawPreloadedInstances returns true.

The gap is that "there is already an instance, don't offer another one" is tied to the bean's relationship type. If a relation is modelled as 1-N, the page keeps offering "new" after an instance exists. The only alternative is no-link-new, which also removes the link when nothing is linked yet, so the user can't create the first instance either. An interface author who wants a single instance per record has no option between those two.

I want this to be an interface-level attribute read the same way the existing ones are. That means ComponentLibrary.getAttributeValue("detail_edit", getInterfaceItem(), ...), with the same "any non-empty value switches it on" rule that no-preload and no-link-new already follow. The name no-link-new-if-present sits next to no-link-new, so authors find it. I keep the literal in a private constant next to the other tag names, because authors have to type the exact name.

I thought about widening the 1-1 test inside the try, so that it would also accept the new flag. I'm keeping the check out of the try instead. The catch swallows every failure: a missing bean, a missing node, or a missing relationship element all end in a warning, and drawNewLink is left as the permission check set it. If the new condition lived in that block, a missing relationship element would throw before the flag is even looked at, and the option would silently stop working for exactly the beans that lack the metadata. So I place a separate check after the catch and before the final if. It only ever sets drawNewLink to false, so it can't give a user a link that the permission check refused.

Example one: a writable target class, relationship "1-N", preloading on, and one instance drawn, so hasInstances is true. With no attribute, drawNewLink stays true, no_new is null, and the NEW or NEW_POPUP block is published as before. With no-link-new-if-present="true", the new check sets drawNewLink to false. The href is never built and no new block is published, while EXISTING is still published as it is unconditionally. Example two: the same setup with nothing linked yet. drawPreloadedInstances returns false and hasInstances stays false, so the link is drawn whether or not the flag is set. That is the point of the option compared with no-link-new.

The edge case to document is no-preload. When it is non-empty, drawPreloadedInstances is never called and hasInstances is always false. The new option then has no effect, exactly like the existing 1-1 rule. I can't count instances any other way here, so I won't pretend to. Instead I state it in the header comment, which also has to change because it currently says the link appears "when three conditions hold". An empty attribute value, like an absent one, leaves the behaviour unchanged, which keeps existing interface definitions intact.

Nothing else moves. The href construction, the _system_decode branch, the r=lnm suffix, the NAME tag and the popup choice are all untouched. The constructor signature is the same, so ObjectDetailEditComponentCreator still builds the component with the same seven arguments and gets the same output for every interface that doesn't carry the new attribute.

A test should pin four cases, using a stub template and a writable class with a 1-N bean. First, instance drawn and flag set, where the link is absent. Second, instance drawn and flag absent, where the link is present. Third, no instance and flag set, where the link is present. Fourth, flag set with a target bean lookup that throws, where the link is still hidden when an instance was drawn. A fifth case could show that no-preload together with the flag still shows the link.

@@ -1,10 +1,12 @@
 /*
  * Renders the edit-mode widget for a 1-N link from the link1-N skeleton through an ActiveTemplate.
  * Label, help and popup dimensions are filled, preloaded instances are drawn unless no-preload is
- * set, and the EXISTING block is published. A new-instance link is offered when three conditions
- * hold: the user may write to the target class, no-link-new is absent or empty, and the target
- * class's bean in BeanCache does not show a 1-1 relation that already has an instance. The link's
- * a= parameter depends on whether the data's parent element is _system_decode.
+ * set, and the EXISTING block is published. A new-instance link is offered when four conditions
+ * hold: the user may write to the target class, no-link-new is absent or empty, the target
+ * class's bean in BeanCache does not show a 1-1 relation that already has an instance, and
+ * no-link-new-if-present is absent or empty or no instance was drawn. Like the 1-1 rule, that
+ * last condition only sees instances drawn by preloading, so no-preload makes it inert. The
+ * link's a= parameter depends on whether the data's parent element is _system_decode.
  */
 package eu.lordedor.serena.application.modules.object.components.detailEdit;
 
@@ -38,6 +40,8 @@
 
   private static final String POPUP_DIMENSIONS="DIMENSIONS";
 
+  private static final String NO_LINK_NEW_IF_PRESENT="no-link-new-if-present";
+
   public ObjectLink1_NComponent(String moduleName, String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request)
     {
     super(moduleName, componentsPath, data, id, interfaceItem, entityItem, request);
@@ -59,6 +63,8 @@
     //per permettere di nascondere il link per crearne uno nuovo
     String no_new=ComponentLibrary.getAttributeValue("detail_edit", getInterfaceItem(),"no-link-new");
     String no_preload =ComponentLibrary.getAttributeValue("detail_edit", getInterfaceItem(),"no-preload");
+    // to hide the new-instance link only once an instance is already linked
+    String no_new_if_present=ComponentLibrary.getAttributeValue("detail_edit", getInterfaceItem(),NO_LINK_NEW_IF_PRESENT);
     if (popup!=null && !popup.equals(""))
       {
       content.replaceTag(POPUP_DIMENSIONS,popup);
@@ -103,6 +109,13 @@
         LogService.getInstance().warn("[ObjectLink1_NComponent]->getContent() cannot get info on codomain rel type");        
 	  }
 	
+   // A non-empty no-link-new-if-present hides the link once any instance has been drawn, for 1-N
+   // relations the interface wants to keep to a single linked instance. It is checked here,
+   // outside the try, so it holds even when the target class's bean cannot be read.
+   boolean hideNewIfPresent = (no_new_if_present!=null && !no_new_if_present.isEmpty());
+   if (hasInstances && hideNewIfPresent)
+     drawNewLink=false;
+
    if (drawNewLink && (no_new==null || no_new.isEmpty()))
      {
      String paramsStr1=targetClass;
